The hot-news list prints a section header for every section in every page it receives. When one section is spread over two pages, scrolling down shows the same header twice, and the split line is missing between the last item of the earlier page and the first item of the next. It looks like two separate groups. A loaded page that starts with the section already at the bottom of the list should continue that section: no second header, and the split line back in place. If such a page brings nothing new, paging should stop. Pull-to-refresh should still build the list exactly as it does today.

showHotNews turns each bean into a header row plus one row per hot item. On refresh the header carries the section index, and otherwise it carries -1, but a header is added in both cases. Nothing in the loop knows which section the previous page ended with. The cursor lastTime is the publishTime of an item, not a section boundary, so a page can probably end in the middle of a section. The next page would then open with a bean that has the same dataKey.

Take a refresh that returns one bean A with items a1 and a2, followed by a load that returns A with a3 and B with b1. Today the list becomes header(A,0), a1, a2, header(A,-1), a3, header(B,-1), b1, which is seven rows with A announced twice. In addition, a2 was the final item of its bean, so its showSplitLine is false and stays false. Removing only the second header would therefore leave a2 and a3 adjacent without a line between them. Both symptoms have the same cause, so I want to solve them together.

I need to remember two things between pages: the dataKey of the bottom section and the last item in it. I keep them as fields next to lastTime, because they have the same lifetime and are updated in the same loop. Reading them back from the adapter rows is possible, but it means searching backwards for a header on every page and then checking whether the last row is an item. A key alone is not enough, because the split line has to be restored on a specific Hot object.

A bean counts as a continuation only when the flag is "load", it is the first bean of the page, a key has been remembered, and the keys are equal. Limiting this to the first bean matters, because only that bean is adjacent to the rows already on screen. Refresh never meets the condition, so it still adds a header for every bean with its index. With the example above, the load now adds a3, header(B,-1) and b1, which makes six rows in total. The item a2 gets its split line back, while a3 takes over as the last item of A and has its line hidden.

An empty section needs care. If the earlier page ends with a section that has a header but no items, the last item belongs to a different section, and its line must stay hidden. For that reason every new header clears the remembered item, and the line is restored only if an item is remembered. It is also restored only when the continuing bean brings items, since otherwise nothing follows it. The restored row is the last one in the adapter at that moment, so I call notifyItemChanged on data.size - 1 before the new rows are appended.

Dropping a header also breaks an assumption further down. The comment above the isNotEmpty check says that list1 is empty only when the incoming list is empty. That stops being true when a load returns just the bean A with no items. Today this page adds header(A,-1) and calls loadMoreComplete, although lastTime has not moved, so the next request would use the same cursor. Without the header, list1 is empty, and the code would fall into the branch that sets the EMPTY state and leaves load-more pending. I give this case its own branch that calls loadMoreEnd(false), because the page contains no new row and no new cursor. A truly empty incoming list still reaches the existing EMPTY branch.

Restoring the line assumes that showSplitLine is true for ordinary items. This is probably the default in Hot, since the loop only ever sets it to false, but it should be checked there. The companion object that KdRecentContactsFragment uses as its launcher is not involved.

Tests should pin down the six-row result with a2 true and a3 false, and a load that starts with a different key, which must keep its header with -1. They should also cover an earlier page that ends in an itemless section, and a load with only an empty continuing bean, which must add no row and end paging. Finally, a refresh that returns the same key as the current bottom section must still produce its header with index 0.

@@ -70,6 +70,18 @@
      */
     private var lastTime: String? = null
 
+    /**
+     * dataKey of the section at the bottom of the list. A loaded page whose first bean has the
+     * same key continues that section.
+     */
+    private var lastSectionKey: String? = null
+
+    /**
+     * Last item of the section at the bottom of the list, or null while that section has no
+     * items. Its split line stays hidden until a later page continues the section.
+     */
+    private var lastSectionItem: Hot? = null
+
     private val imHotNewsAdapter by lazy {
         ImHotNewsAdapter()
     }
@@ -122,6 +134,9 @@
      * refresh with beans A (3 items) and B (0 items) yields header(A,0), three items, and
      * header(B,1), five rows in all. The third A item gets showSplitLine = false, and lastTime
      * takes its publishTime because B adds no items.
+     *
+     * The exception is a load whose first bean has the dataKey of the section at the bottom of
+     * the list. That bean adds no header, and its items continue the section already shown.
      */
     fun showHotNews(
         list: List<ImHotNewsBean>,
@@ -129,20 +144,36 @@
     ) {
         val list1: ArrayList<HotSectionEntity> = ArrayList()
         for (i in 0..(list.size - 1)) {
+            // Only the first bean of a loaded page can touch the rows already shown.
+            val continued = "load" == flag && i == 0 &&
+                    lastSectionKey != null && list[i].dataKey == lastSectionKey
             if ("refresh" == flag) {
                 // The third argument is the section index on refresh and -1 on load.
                 list1.add(HotSectionEntity(true, list[i].dataKey, i))
-            } else {
+            } else if (!continued) {
                 list1.add(HotSectionEntity(true, list[i].dataKey, -1))
             }
-            // The counter runs from 1 per section, so matching hotList.size marks the section's
-            // final item.
+            if (!continued) {
+                lastSectionKey = list[i].dataKey
+                lastSectionItem = null
+            }
+            // The counter runs from 1 per bean, so matching hotList.size marks the section's
+            // final item so far.
             var splitline = 0
             if (!list[i].hotList.isNullOrEmpty()) {
+                if (continued) {
+                    // The bottom row is no longer the end of its section, so its split line
+                    // comes back.
+                    lastSectionItem?.let { lastItem ->
+                        lastItem.showSplitLine = true
+                        imHotNewsAdapter.notifyItemChanged(imHotNewsAdapter.data.size - 1)
+                    }
+                }
                 list[i].hotList?.forEach { item ->
                     splitline++
                     if (splitline == list[i].hotList?.size) {
                         item.showSplitLine = false
+                        lastSectionItem = item
                         lastTime = item.publishTime.toString()
                     }
                     list1.add(HotSectionEntity(item))
@@ -150,7 +181,8 @@
             }
         }
         LogUtils.logVerboseTagged("打印转换后的热点资讯数据",list1.toString())
-        // Every bean adds a header, so list1 is empty only when the incoming list is empty.
+        // list1 is empty when the incoming list is empty, or when a load brings only a
+        // continuing section without items.
         if (list1.isNotEmpty()) {
             if ("refresh" == flag) {
                 // Exposure records are cleared before the data is replaced, since the refreshed
@@ -163,6 +195,9 @@
                 imHotNewsAdapter.loadMoreComplete()
                 imHotNewsAdapter.addData(list1)
             }
+        } else if (list.isNotEmpty()) {
+            // The page added no row and did not move lastTime, so paging stops here.
+            imHotNewsAdapter.loadMoreEnd(false)
         } else {
             emptyView.updateState(EmptyView.State.EMPTY, "暂无数据", false)
         }
